The navigation grid assumes that every entry in the navigation list has a matching screen id and screen type at the same index, and that every screen type names a real activity. When that fails, the grid misbehaves. An entry that is not an object crashes the grid while it is built. A missing id or type crashes the app on tap. An unknown type gives a tile that does nothing when tapped.

The grid should show only the items it can draw and open, in their original order, with no gaps. The page count and the page dots should reflect that.

Today the adapter keeps three parallel collections: the JSON array of navigation items and two arrays, one of screen ids and one of screen type names. Every tile position, computed as page times itemsPerPage plus index, is used as an index into all three. The header comment states the contract plainly: the three must line up. Nothing enforces it, and every way of breaking it ends badly at a different moment.

The first failure is in view. It reads the item with navItems.optJSONObject(position), which returns null when the entry at that position is not an object. The next thing it does is item.optJSONObject("iconImage"), so a single malformed entry throws a NullPointerException while the grid is still building its pages. The whole menu fails, not just one tile. The second failure is in open. It indexes screenTypeList[position] and screenIdList[position] inside a try block that only catches ClassNotFoundException. If either array is shorter than navItems, the tap throws an uncaught ArrayIndexOutOfBoundsException. The third failure is quieter. When the type name does not resolve to a class, open logs "no screen" and returns, so the user sees a tile that looks normal and does nothing.

Here is a concrete case. Take ten navigation items at three rows by three columns, and suppose screenTypeList has only nine entries. pageCount gives (10 + 8) / 9 = 2. The second page holds one tile at position 9, and tapping it evaluates screenTypeList[9] and crashes. Now suppose the arrays are complete but the third item's type names no activity class. The grid still shows all ten tiles on two pages, and tapping the third one does nothing.

All three problems come from the same place: the question of whether an item can be shown and opened is asked lazily, one item at a time, at the last possible moment. The adapter already knows everything it needs in its constructor. It has the whole array, both lists and the package name used to resolve classes. So I want to answer the question once, up front, and lay out only the answers that are yes.

Concretely, the constructor walks navItems in order and builds a list of tiles. Each tile is a small private holder of the item's JSON object, its screen id and the resolved activity Class. An entry is left out when optJSONObject gives null, when its index is at or past the length of either array, or when Class.forName on the activities package plus its type name throws ClassNotFoundException. Null arrays count as length zero, so every item is dropped. That matches the existing rule that a null navItems behaves like an empty list. Each skipped entry gets a Log.d line under the same "PagedGridAdapter" tag the file already uses. The unknown-type message keeps its existing wording, "no screen " plus the type.

After that, pageCount and itemCountInPage work from the size of the tile list instead of navItems.length(). Their arithmetic and comments stay correct, because they only talk about item counts. view takes the tile at the flat position, and the click listener captures the tile rather than the integer position. open builds its Intent straight from the tile's Class and screen id, and it no longer needs a try block at all. The three parallel fields go away and the tile list replaces them, so nothing later can index the wrong collection.

One alternative the code itself suggests is to keep the lazy structure and patch each site. I could check item for null in view and return a blank view, and widen open's catch or bounds-check the arrays. That would stop the crashes, but it leaves holes in the grid: empty tiles, or tiles that still do nothing when tapped. It also keeps the counts wrong. pageCount would still report two pages and two dots for what is really nine usable items. Filtering up front fixes the layout, the counts and the taps together.

Another alternative is to resolve the class on tap but skip the bounds problem by checking lengths there. That still shows the dead tile for an unknown type. Resolving the class in the constructor also means a wrong name shows up in the log as soon as the menu is built, not only when someone happens to tap that item.

Under the new code, the first example gives nine tiles, (9 + 8) / 9 = 1 page, one dot, and no crash. The tenth item is logged as having no screen. In the second example the third item is dropped and the remaining nine fill exactly one page. The fourth original item now sits at flat position 2 with its own id and class, because the tile carries them together and nothing is looked up by position any more.

Keeping the original order matters. Skipping entries shifts the later tiles forward, but each tile carries its own id and class, so alignment cannot drift the way it could with three separate indexes. The order of items the user sees is still the order of navItems, minus the entries that could not work.

For callers, the constructor signature is unchanged. The navigation activity keeps constructing the adapter exactly as it does now. The differences it can notice are the ones the task asks for. Fewer tiles and possibly fewer pages and dots when the data is inconsistent, and no tile that is dead or crashes on tap. With consistent data, where every entry is an object, both arrays are at least as long and every type resolves, the tile list is identical to navItems, and the pages, dots, positions and intents are all the same as today. The dot count is still set from pageCount at the end of the constructor. The tile list is filled before that call, so the count reflects the kept tiles.

Some edge cases need care. When rows or columns is 0, itemsPerPage is still clamped to at least 1, so pageCount never divides by zero, however many tiles remain. An empty tile list gives zero pages, the same as a null navItems does now. If the grid asks view for a position beyond the tile list, tiles.get throws. Today it would hit the NullPointerException on a null item instead, and the grid should not ask past itemCountInPage in either case. The comments that describe positions as indexes into the three flat lists become false, so I update the header and the example comment in view to say they index the kept tiles.

A test should pin down the following. A non-object entry, a short id array, a short type array and an unknown type name each drop exactly that item and keep the rest in order. pageCount and itemCountInPage follow the kept count: ten items with one bad entry at three by three should give one page of nine. The intent started for a tile carries the class and screen id of the original entry it came from, not of whatever entry happens to sit at the same flat position in the raw arrays.

@@ -1,9 +1,10 @@
 /*
  * Feeds PagedDragDropGrid the navigation items as pages of rows×columns tiles. The grid sizes its
  * pages from pageCount, itemCountInPage and columnCount, then asks view(page, index) for each
- * tile. The flat position page*itemsPerPage+index indexes navItems, screenIdList and
- * screenTypeList alike, so the three must line up. A tap turns that position into an activity
- * class by name and starts it with the screen id.
+ * tile. navItems, screenIdList and screenTypeList line up by index; when the adapter is built,
+ * each item that is a JSON object, has an entry in both lists and whose screen type names an
+ * activity class is kept as a tile, in order. The flat position page*itemsPerPage+index indexes
+ * those kept tiles, and a tap starts the tile's activity with its screen id.
  */
 package com.solsanix.karaahmetoglu.adapters;
 
@@ -28,19 +29,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the navigation items out rows x columns a page. Each item shows its icon and its localized
- * title in the menu text colour on the item background, and a tap opens its screen. The page
- * indicator follows the page shown.
+ * title in the menu text colour on the item background, and a tap opens its screen. Items that
+ * cannot be drawn or opened are left out, so the pages hold no broken tiles. The page indicator
+ * follows the page shown.
  */
 public class PagedGridAdapter implements PagedDragDropGridAdapter {
 
 	private final AveActivity activity;
-	private final JSONArray navItems;
+	private final List<Tile> tiles = new ArrayList<Tile>();
 	private final int columns;
 	private final int itemsPerPage;
-	private final int[] screenIdList;
-	private final String[] screenTypeList;
 	private final int itemSize;
 	private final int textColor;
 	private final PageIndicator pageIndicator;
@@ -51,25 +54,23 @@
 			int[] screenIdList, String[] screenTypeList, int itemSize, int textColor, PageIndicator pageIndicator,
 			Drawable itemBackground) {
 		this.activity = activity;
-		// A null list is treated as empty, so pageCount is 0 and no tile is built.
-		this.navItems = navItems != null ? navItems : new JSONArray();
 		this.columns = columns;
 		// Kept at least 1 so pageCount and itemCountInPage never divide by zero when rows or
 		// columns is 0.
 		this.itemsPerPage = Math.max(1, rows * columns);
-		this.screenIdList = screenIdList;
-		this.screenTypeList = screenTypeList;
 		this.itemSize = itemSize;
 		this.textColor = textColor;
 		this.pageIndicator = pageIndicator;
 		this.itemBackground = itemBackground;
+		// The tiles are collected first, so the dot count follows the items actually shown.
+		collectTiles(navItems, screenIdList, screenTypeList);
 		pageIndicator.setDotCount(pageCount());
 	}
 
 	@Override
 	public int pageCount() {
 		// Ceiling division: 10 items at 3×3 gives (10+8)/9 = 2 pages.
-		return (navItems.length() + itemsPerPage - 1) / itemsPerPage;
+		return (tiles.size() + itemsPerPage - 1) / itemsPerPage;
 	}
 
 	@Override
@@ -77,7 +78,7 @@
 		// A full page gives itemsPerPage, the last page the remainder, and a page past the end 0:
 		// with 10 items and 9 per page, page 1 gives min(9, 1) = 1 and page 2 gives max(0, -8) =
 		// 0.
-		return Math.max(0, Math.min(itemsPerPage, navItems.length() - page * itemsPerPage));
+		return Math.max(0, Math.min(itemsPerPage, tiles.size() - page * itemsPerPage));
 	}
 
 	@Override
@@ -90,9 +91,10 @@
 		// Marks the page of the tile being built as active, so the indicator follows whichever
 		// page the grid asked for last.
 		pageIndicator.setActiveDot(page);
-		// Page 1, index 2 at 9 per page is position 11 in the flat lists.
+		// Page 1, index 2 at 9 per page is position 11 in the kept tiles.
 		final int position = page * itemsPerPage + index;
-		JSONObject item = navItems.optJSONObject(position);
+		final Tile tile = tiles.get(position);
+		JSONObject item = tile.item;
 
 		LinearLayout view = new LinearLayout(activity);
 		view.setOrientation(LinearLayout.VERTICAL);
@@ -123,24 +125,67 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is final and captured for each tile, so each listener opens its own
+				// tile is final and captured for each tile view, so each listener opens its own
 				// item.
-				open(position);
+				open(tile);
 			}
 		});
 		return view;
 	}
 
-	private void open(int position) {
-		try {
-			// The screen type must be the simple name of a class in the activities package; an
-			// unknown name is only logged, and the tap then does nothing.
-			Intent intent = new Intent(activity, Class.forName("com.solsanix.karaahmetoglu.activities." + screenTypeList[position]));
-			intent.putExtra("screenId", screenIdList[position]);
-			((KaraahmetogluApplication) activity.getApplication()).setInnerStep(1);
-			activity.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			Log.d("PagedGridAdapter", "no screen " + screenTypeList[position]);
+	private void open(Tile tile) {
+		Intent intent = new Intent(activity, tile.screenClass);
+		intent.putExtra("screenId", tile.screenId);
+		((KaraahmetogluApplication) activity.getApplication()).setInnerStep(1);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Keeps, in their original order, the navigation items that can be drawn and opened. An item
+	 * is left out when it is not a JSON object, when screenIdList or screenTypeList has no entry
+	 * at its index, or when its screen type names no class in the activities package. The tiles
+	 * that remain are laid out without gaps.
+	 */
+	private void collectTiles(JSONArray navItems, int[] screenIdList, String[] screenTypeList) {
+		if (navItems == null) {
+			// A null list is treated as empty, so pageCount is 0 and no tile is built.
+			return;
+		}
+		int idCount = screenIdList != null ? screenIdList.length : 0;
+		int typeCount = screenTypeList != null ? screenTypeList.length : 0;
+		for (int i = 0; i < navItems.length(); i++) {
+			JSONObject item = navItems.optJSONObject(i);
+			if (item == null) {
+				Log.d("PagedGridAdapter", "no item at " + i);
+				continue;
+			}
+			if (i >= idCount || i >= typeCount) {
+				Log.d("PagedGridAdapter", "no screen for item " + i);
+				continue;
+			}
+			try {
+				// The screen type must be the simple name of a class in the activities package.
+				Class<?> screenClass = Class.forName("com.solsanix.karaahmetoglu.activities." + screenTypeList[i]);
+				tiles.add(new Tile(item, screenIdList[i], screenClass));
+			} catch (ClassNotFoundException e) {
+				Log.d("PagedGridAdapter", "no screen " + screenTypeList[i]);
+			}
+		}
+	}
+
+	/**
+	 * One navigation item that can be shown and opened: its JSON, the screen id it starts with
+	 * and the activity class its screen type names.
+	 */
+	private static final class Tile {
+		final JSONObject item;
+		final int screenId;
+		final Class<?> screenClass;
+
+		Tile(JSONObject item, int screenId, Class<?> screenClass) {
+			this.item = item;
+			this.screenId = screenId;
+			this.screenClass = screenClass;
 		}
 	}
 }
